When a flow action fails, the dashboard shows only the first 20 characters of the flow's error message and gives no sign that the rest is gone. A cut message can read like a complete sentence, so the user is misled, and the useful part is often at the end.

A shortened message should end in an ellipsis, without a stray space or half a character before it. Code that creates the handler should also be able to choose how many characters are kept, with 20 as the default and limits below 1 rejected. Existing callers must keep working unchanged.

The branch for FlowActionException formats R.string.auto_launch_error_with_error_message with two arguments, exception.flowApiName and exception.errorMessage.take(20). The comment above the call says the same thing: a 50-character message appears cut to its first 20. Nothing in that call records that a cut took place, and the number 20 is a literal inside the expression, so whoever constructs FlowErrorHandler has no influence over it.

The missing sign matters more than it first seems. Take the message "Update failed on the record", which has 27 characters. Its first 20 characters are "Update failed on the", and that is exactly what take(20) returns today. The user sees a phrase that ends on a whole word and cannot know that one more word was dropped. With "The account is locked by another user" the result is "The account is locke", which at least looks broken, but still does not say whether the flow or the dashboard broke it.

So there are two needs. The first is a visible mark whenever text is removed, and this should apply to everyone, because a silent cut has no benefit. The second is a way for the creating code to ask for more text, since 20 characters rarely hold the part of an error that explains it. The second need is a real choice that depends on the screen, so it belongs in the constructor as a parameter, with 20 as its default.

I considered simply raising the literal to a larger number. That would change how much text every existing user of the handler gets, and it would still cut long messages without a mark. Removing the limit altogether is worse: this message is shown with shouldUseSnackBar = true, and a snack bar is a poor place for text of unbounded length. Keeping the default and making it adjustable avoids both problems.

The ellipsis is added after the kept characters and does not count toward the limit. If it counted, the default would show 19 characters of the message instead of 20, and users would lose text they get today. The cost is that the result can be one character longer than the limit. A message of 21 characters therefore becomes 20 characters plus the mark, which is no shorter than the full text. I accept that, because a special case for one length would make the rule harder to state.

With the new code, "Update failed on the record" appears as "Update failed on the…" under the default limit. If the handler is created with a limit of 40, the same message has fewer characters than the limit and is returned as it is, with no mark. A message of exactly 20 characters is also returned as it is under the default, because the comparison is message.length <= flowMessageLimit. Only messages that really lose text are altered.

Two details at the cut position need care. The kept part may end in whitespace: "Field value missing in Status" has a space as its twentieth character, and an ellipsis after that space looks detached. I trim trailing whitespace from the kept part, so the result is "Field value missing…". The cut may also fall between the two halves of a surrogate pair, for example in an emoji. Then take(20) leaves a lone high surrogate, which usually renders as a replacement glyph. In that case I step back one position and drop the whole character.

The limit must be at least 1. The surrogate check reads the character at flowMessageLimit - 1, so zero would give an index of -1, and a limit without any text makes little sense anyway. I reject such values with require in an init block, so the mistake surfaces where the handler is created and not later, while another failure is being handled. Inside the helper, the early return guarantees that the message is longer than the limit, so both index reads are in range.

Compatibility rests on the constructor. Kotlin code that passes only the presenter still compiles because the new parameter has a default value. A default value alone does not give Java code or already compiled classes the one-argument constructor, so I annotate the primary constructor with @JvmOverloads, which keeps it. The default limit and the mark become constants in a private companion object, because callers only need the parameter itself.

The comment above the FlowActionException call describes take(20) and becomes false, so it has to describe the new rule. The description at the top of the source also gets a short paragraph on the limit, as it already explains how each exception type is presented. The resource string and its two arguments stay as they are, and so does the snack bar. Only the second argument is computed differently. How a snack bar wraps a much longer text still has to be checked before anyone picks a large limit.

A test should capture the text passed to showMessage for a FlowActionException. It should cover messages of 20 and 21 characters under the default, a space just before the cut, a surrogate pair across the cut, and a message that fits a raised limit. It should also check that a limit of 0 throws IllegalArgumentException, and that a limit of 1 works. The one-argument constructor deserves its own case, as that is the form existing code relies on.

@@ -4,6 +4,9 @@
  * context makes it that context's exception handler. Each recognized exception type shows its own
  * string and returns. Anything else, including an ApiException whose errorCode is not "NOT_FOUND",
  * falls through to the generic message and the closing a_2.x call.
+ *
+ * The error message of a FlowActionException comes from the flow and can be long, so only its
+ * beginning is shown. The limit can be set by the creator, and a cut message ends in an ellipsis.
  */
 package app.dashboard3
 
@@ -13,9 +16,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
-class FlowErrorHandler(private val presenter: DashboardController) : AbstractCoroutineContextElement(
+/**
+ * @param presenter the controller whose fragment shows the messages
+ * @param flowMessageLimit how many characters of a flow's own error message are kept, at least 1.
+ * The ellipsis that marks a cut message is not counted.
+ */
+class FlowErrorHandler @JvmOverloads constructor(
+    private val presenter: DashboardController,
+    private val flowMessageLimit: Int = DEFAULT_FLOW_MESSAGE_LIMIT
+) : AbstractCoroutineContextElement(
     CoroutineExceptionHandler
 ), CoroutineExceptionHandler {
+    init {
+        require(flowMessageLimit > 0) { "flowMessageLimit must be positive: $flowMessageLimit" }
+    }
+
     override fun handleException(ctx: CoroutineContext, exception: Throwable) {
         // LoadFlowCoroutine shows the progress dialog and dismisses it only after a successful
         // load, so on failure the handler closes it first. If fragment is null, no dialog is
@@ -83,13 +98,13 @@
                     return
                 }
                 is FlowActionException -> {
-                    // take(20) keeps only the first 20 characters of errorMessage, so a
-                    // 50-character message appears cut to its first 20.
+                    // Only the beginning of errorMessage is shown. With the default limit, a
+                    // 50-character message appears as its first 20 characters and an ellipsis.
                     fragment?.showMessage(
                             appContext.getString(
                                     R.string.auto_launch_error_with_error_message,
                                     exception.flowApiName,
-                                    exception.errorMessage.take(20)
+                                    shortenFlowMessage(exception.errorMessage)
                             ),
                             shouldUseSnackBar = true
                     )
@@ -105,4 +120,26 @@
             android.support.v4.media.session.a_2.x(this, "onFlowAction", exception.message, exception)
         }
     }
+
+    /**
+     * Returns [message] as it is when it has at most [flowMessageLimit] characters. A longer
+     * message is cut at the limit, loses any whitespace before the cut and ends in an ellipsis.
+     */
+    private fun shortenFlowMessage(message: String): String {
+        if (message.length <= flowMessageLimit) {
+            return message
+        }
+
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        val splitsPair = message[flowMessageLimit - 1].isHighSurrogate() &&
+                message[flowMessageLimit].isLowSurrogate()
+        val end = if (splitsPair) flowMessageLimit - 1 else flowMessageLimit
+
+        return message.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_FLOW_MESSAGE_LIMIT = 20
+        const val ELLIPSIS = "\u2026"
+    }
 }
